On the second verification step, an inline error about a rejected code stays up longer than it should. It is still there while the user types a different code, while that code is being checked, and after a fresh code has been sent, so it appears to judge a code it has nothing to do with.

The inline error should go away as soon as the code is changed, when a new submit starts, and when a resend succeeds. If a resend fails, it should stay. Registration and password reset should behave alike, and their messages and results should not change.

The inline error on this step comes from one spot: when a submit fails with 23020, 23021 or 23022, handleError passes the translated text to view.showError and breaks. The other failures take other routes, such as the existing-account dialog for 23002. So the inline message is the only one that persists on the screen by itself. A toast fades and a dialog gets dismissed, but this text stays until something explicitly removes it.

Nothing the user does next removes it, short of a submit that succeeds, where finishWithResult calls view.hideError just before closing the activity. The text watcher on the code field only recalculates whether submit is enabled. registerAccount and resetPassword write the code into accountInfo and put up the progress dialog, and neither touches the error. The success branch of resendValidCode goes straight to view.requestValidCode. The cause is therefore simple: the message is shown, but no later event on the step short of a successful submit ends its life.

That matters because these three codes are most probably about the valid code itself. An error of that kind is a verdict on one particular entry. Once the entry differs, or a newer code has been sent, the verdict is out of date, yet it still sits beside the field as if it were current. A user who has just corrected a typo may reasonably believe the correction was rejected as well.

Take a password reset where the user enters 111111 and the reply carries 23020. The error appears. The user changes the field to 111112. Today the watcher sees six characters, calls setSubmitEnabled(true) and stops, so the error about 111111 stands next to 111112. After the fix the same keystroke also takes the message down, and it does so on the first changed character rather than once the new code is complete.

A second example shows why typing alone is not a sufficient trigger. Suppose the user gets 23021 and presses submit again without altering the field. No text change fires, so today the old error remains behind the progress dialog, and if the second reply is 23002 the existing-account dialog opens over it. With the error dropped at the start of each submit, the second attempt begins clean and only its own outcome is presented.

Resend needs a decision about timing. I want the error to go only when updateAccount reports what equal to 1, just before view.requestValidCode. At that moment a new code is on its way and the old verdict is obsolete. If the resend fails, nothing about the field has changed and the old message is still accurate, so it should stay while the failure is reported in its own way. Clearing when the resend is tapped would throw away information for no gain.

The obvious shortcut is to call view.hideError directly from the watcher. I am wary of that, because I do not know whether showError or hideError also touches the code field; that still has to be checked in the view class. If showError happened to empty the field, the watcher would fire in the middle of it and wipe the message before anyone could read it. The fix should not depend on that detail.

So I keep a small boolean in the fragment, codeErrorShown, which becomes true only after showError has returned. Any text change that occurs inside showError finds it still false and leaves the message alone. The clearing method, clearCodeError, does the reverse: it returns at once if the flag is false, and otherwise resets the flag before calling hideError, so a text change triggered by hiding cannot loop back into it. As a side benefit, ordinary typing with no error on screen does not call into the view for hiding at all.

The two submit methods open with the same pair of statements, and both now need a third. Rather than repeat it, I put the opening into beginSubmit: store the code, clear the error, show the progress dialog. I read the code before hiding the error, so that even if hiding affected the field, the request would carry what the user actually entered. Both flows then begin identically, which is exactly the property that has to hold here.

The replies are the other half of an attempt. The handler in resetPassword checks that the fragment is still attached, dismisses the progress dialog, then either toasts success and finishes or hands a BusinessException to handleError. The registration handler does the same job with its own success text. I let both use one handler, built by createSubmitHandler with the success string as its argument, so the life of the error cannot drift apart between the flows later on.

What must not move is what each flow sends and says. Registration still calls bindAccount with the country code from the arguments, defaulting to an empty string, and reset still calls disableAccount with the info alone. The success toasts remain user_register_register_success and user_forget_pwd_forget_pwd_success. UserVerificationStep1Fragment obtains this step through newInstance, and that is unaffected, since the new members are all private.

There are a few edges to consider. Deleting the whole code counts as a change, so it clears the error and disables submit, which seems right for an empty field. If the fragment's view were rebuilt while the flag was true, the next keystroke would make one needless hideError call and then settle. A reply arriving while the field has been altered behind the progress dialog is theoretically possible, but the dialog probably blocks input, so I leave that case alone instead of comparing codes.

I also considered emptying the code field after a successful resend, since the old digits are probably useless by then. That would be a different behaviour from the one wanted here, and it could annoy someone whose message arrives late and who has already typed the right digits. After a resend the field therefore keeps its text and submit keeps its state; only the message disappears.

A test should pin the message's lifetime with a stubbed provider and view. After a 23020 reply, one changed character should hide the error exactly once, and further characters should not hide it again. A resubmit without typing should hide it before the provider is called. A successful resend should hide it, and a failed one should leave it. I would add a case where the stubbed showError alters the field itself, to prove the message survives, and run the submit cases for both registration and reset.

@@ -42,6 +42,12 @@
      */
     public UniAccountUniversalInfo accountInfo;
 
+    /**
+     * True from the moment an inline error has been shown until it is taken down again. It is set
+     * only after showError returns, so a text change made while showing cannot hide the error.
+     */
+    private boolean codeErrorShown;
+
     @Override
     protected Class<? extends ValidCodeFragment> getPresenterClass() {
         // The type in the arguments picks the view class, and with it the usage and account type
@@ -59,6 +65,9 @@
                 // Submit is enabled whenever the code field holds any non-blank text; its length
                 // is not checked.
                 view.setSubmitEnabled(s.toString().trim().length() != 0);
+                // The inline error judged the code as it was submitted, so it no longer applies
+                // once the text changes.
+                clearCodeError();
             }
         });
     }
@@ -108,11 +117,19 @@
     }
 
     private void registerAccount() {
-        accountInfo.setValideCode(view.getValidCode());
-        showProgressDialog(R.layout.user_module_common_progressdialog_layout);
+        beginSubmit();
         // Only registration passes step 1's country code to the provider.
         String countryCode = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "");
-        ProviderFactory.getAccountProvider().bindAccount(accountInfo, countryCode, new BusinessHandler() {
+        ProviderFactory.getAccountProvider().bindAccount(accountInfo, countryCode,
+            createSubmitHandler(R.string.user_register_register_success));
+    }
+
+    /**
+     * Handles the reply to a submit. Registration and password reset differ only in the text that
+     * is shown on success.
+     */
+    private BusinessHandler createSubmitHandler(final int successTip) {
+        return new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // A reply that arrives after the fragment is detached is ignored, so the view and
@@ -124,7 +141,7 @@
                 // A what of 1 means success. A failure whose obj is not a BusinessException only
                 // closes the progress dialog.
                 if (msg.what == 1) {
-                    toast(R.string.user_register_register_success);
+                    toast(successTip);
                     finishWithResult();
                 } else {
                     Object object = msg.obj;
@@ -133,31 +150,36 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void resetPassword() {
+        beginSubmit();
+        // A password reset goes through disableAccount with the same info and no country code.
+        ProviderFactory.getAccountProvider().disableAccount(accountInfo,
+            createSubmitHandler(R.string.user_forget_pwd_forget_pwd_success));
+    }
+
+    /**
+     * Common start of both submits: stores the entered code, takes down the error of an earlier
+     * attempt and shows the progress dialog.
+     */
+    private void beginSubmit() {
         accountInfo.setValideCode(view.getValidCode());
+        clearCodeError();
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        // A password reset goes through disableAccount with the same info and no country code.
-        ProviderFactory.getAccountProvider().disableAccount(accountInfo, new BusinessHandler() {
-            @Override
-            public void handleBusiness(Message msg) {
-                if ( !isAdded() || getActivity() == null) {
-                    return;
-                }
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    toast(R.string.user_forget_pwd_forget_pwd_success);
-                    finishWithResult();
-                } else {
-                    Object object = msg.obj;
-                    if (object instanceof BusinessException) {
-                        handleError((BusinessException) object);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Takes down the inline error if one is showing. The flag is reset first, so a text change
+     * caused by hiding the error does not come back here.
+     */
+    private void clearCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        view.hideError();
     }
 
 
@@ -186,6 +208,9 @@
             case 23021:
             case 23022:
                 view.showError(ErrorUtils.transErrorCode(exception, getActivity()));
+                // From here on a changed code, a new submit or a successful resend takes the
+                // error down.
+                codeErrorShown = true;
                 break;
             case 23002:
                 showExistingAccountDialog();
@@ -250,6 +275,9 @@
                 }
                 dissmissProgressDialog();
                 if (msg.what == 1) {
+                    // A fresh code is on its way, so the error about the old one is obsolete. A
+                    // failed resend leaves it in place.
+                    clearCodeError();
                     view.requestValidCode();
                 } else {
                     Object object = msg.obj;
